Bulk copying of mail addresses is unreliable. A cloned address list cannot be given to a message writer's setters: they expect the same kind of backing list that a newly created address list has, and a clone carries a different one, so the call ends in a ClassCastException. Bulk adds insert while still reading the source, so a null element leaves the target half filled, and adding a list to itself is unsafe. Clones should be accepted wherever a fresh list is, and a bulk add should either copy every address or, if one cannot be copied, leave the list untouched.

The class has two places that copy addresses in bulk, clone and the indexed addAll, and both have trouble with what happens around the copying. In clone the trouble is where the copies are put. In addAll it is when they are put there. I treat them together because a person composing a message probably uses both for the same thing: taking addresses from one list and building another from them.

I start with clone. It collects its copies in a new Vector and passes that to the two-argument constructor, so the backing list of a clone is a plain Vector. The no-argument constructor passes a MailAddressStore instead. The difference matters because getBackingList returns the wrapped list as Object, and MailWriter casts that result to MailAddressStore for sendTo, cc, bcc, from and replyTo. A Vector created with new Vector() can never pass that cast.

In values: I create a list with the no-argument constructor, add one address, clone it and pass the clone to setFrom. Today getBackingList on the clone gives a Vector and the cast throws ClassCastException, although the list it was cloned from would pass. With the copies collected in a MailAddressStore, the same call gets past the cast with an independent list of one address.

The other cure would be to let getBackingList convert whatever it wraps into a store. I decide against it, because the method now hands out the wrapped object itself, and a converted copy would quietly stop reflecting later changes. Choosing the right container when the clone is made is smaller and leaves that behaviour alone. The read-only flag is still passed on to the clone, so cloning a read-only list still gives a read-only one.

One gap stays open on purpose. The two-argument constructor accepts any List, and someone who passes an ArrayList there still gets a list the writer cannot take. Copying the delegate into a store would break the sharing that MailWriter's getters probably depend on, since they wrap the message's own lists and edits are meant to reach the message. So I state the expectation in a comment on that constructor and another on getBackingList, and leave the behaviour as it is.

Now addAll. It walks the source iterator and, for each element, clones it and inserts the clone straight away. Anything that goes wrong on a later element finds the earlier ones already inserted. Take a list holding x and y, and a call to insert a, null, b at index 2. Today the copy of a lands at index 2, then calling clone on the null throws NullPointerException, and the caller is left with three addresses. If every copy is made first, the same exception is thrown while the list still holds x and y only.

The same interleaving makes a self-add unsafe. If the source is the list being filled, each insert changes what the iterator is reading. Depending on how the inherited iterator works, that either fails after the first insert or keeps finding new elements at the end. A check for values == this would not be enough, because MailWriter builds a new wrapper around the same backing list on each getter call, so two different objects can be views of one list. Taking a snapshot of the copies first covers both cases: adding a list of a and b to itself at index 2 gives a, b and copies of a and b.

The fallback branch goes as well. The if (false) with its null throw is there only so that the catch for CloneNotSupportedException compiles, which tells me that MailAddress.clone does not declare that exception and the branch is never taken. It would be wrong if it did run: it calls iter.next() a second time, so the address that failed is skipped, and index moves forward twice. Dropping it takes no working behaviour away, and repairing it would mean maintaining code that nothing reaches.

Several things in addAll have to stay put. The read-only check still comes first, so a read-only list throws UnsupportedOperationException before the source is looked at. An empty source still returns false without touching index, even when index is out of range, because no insert is attempted. A non-empty source still returns true. I keep inserting through add(index, ...) one address at a time instead of calling a bulk method on the wrapped list, so whatever that method does with each value still happens. The guarantee is therefore about copying: if the backing list itself refused an insert halfway through, the earlier ones would remain.

A caller can notice two things. The backing list of a clone is now a MailAddressStore, so code that casts it to Vector has to be checked; I think that unlikely, given that the writer casts to the store. And after a failed copy the list is unchanged where it used to be partly filled. The position of the copies and the exception for a null element are as before. The header comment calls clones Vector-backed, so it has to be corrected too.

Tests should pin the outcomes. Clone a populated list and pass it to each writer setter. Insert a, null, b and check both the NullPointerException and the unchanged size. Add a list to itself at the start, in the middle and at the end, and repeat it with two wrappers over one store. Insert two addresses at index 2 and find the copies at 2 and 3, then change a source address and see that the list does not follow. Finally, an empty source returns false, and a read-only target throws even for an empty source.

@@ -1,15 +1,14 @@
 /*
  * Adapts a list of MailAddressEntry objects to MailAddress values on top of ListWrapper: convertIn
  * unwraps a MailAddress to its entry and convertOut wraps an entry in a new MailAddress. Bulk adds
- * insert clones of the given addresses, and clone copies every entry into a new Vector-backed list
- * with the same read-only flag.
+ * clone all the given addresses first and only then insert them, and clone copies every entry into a
+ * new list that is backed by a MailAddressStore and has the same read-only flag.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import app.signing.MailAddressStore;
 import app.signing.CloneableState;
@@ -21,6 +20,8 @@
     super(new MailAddressStore(), false);
   }
 
+  // Returns the wrapped list itself, not a copy. MailWriter casts the result to MailAddressStore, so
+  // lists created by this class always wrap one.
   public Object getBackingList() {
     return wrapped;
   }
@@ -29,30 +30,32 @@
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
-    Iterator<? extends MailAddress> iter = values.iterator();
-    // True exactly when the collection has at least one element, decided before any insert is
-    // made.
-    boolean result = iter.hasNext();
-    for (; iter.hasNext(); index++) {
-      try {
-        // lets the compiler accept the fallback branch below
-        if (false) {
-          throw (CloneNotSupportedException) null;
-        }
-        // Inserts a clone so later edits to the caller's address don't reach the list; inserting
-        // [a, b] at index 2 puts copies at 2 and 3.
-        add(index, (MailAddress) iter.next().clone());
-      } catch (CloneNotSupportedException ex) {
-        index++;
-        add(index, (MailAddress) iter.next());
-      }
+    // Every copy is made before the first insert. An address that cannot be copied therefore leaves
+    // the list as it was, and the source may be this list or another wrapper of its backing list.
+    List<MailAddress> copies = copyAddresses(values);
+    for (MailAddress copy : copies) {
+      // Inserting [a, b] at index 2 puts copies at 2 and 3.
+      add(index, copy);
+      index++;
     }
 
-    return result;
+    // True exactly when the collection had at least one element.
+    return !copies.isEmpty();
+  }
+
+  private static List<MailAddress> copyAddresses(Collection<? extends MailAddress> values) {
+    List<MailAddress> copies = new ArrayList<MailAddress>();
+    for (MailAddress address : values) {
+      // Clones, so later edits to the caller's address don't reach the list.
+      copies.add((MailAddress) address.clone());
+    }
+    return copies;
   }
 
   @Override public Object clone() {
-    Vector clones = new Vector();
+    // The same kind of backing list as in the no-argument constructor, so that a clone can be passed
+    // to the MailWriter setters too.
+    List clones = new MailAddressStore();
     for (int i = 0; i < size(); ++i) {
       MailAddressEntry entry = toInternal((MailAddress) get(i));
       CloneableState copy = entry.newInstance();
@@ -62,6 +65,8 @@
     return new MailAddressList(clones, readOnly);
   }
 
+  // Wraps the delegate as it is, so changes made through this list reach it. The delegate has to be a
+  // MailAddressStore if the list is to be passed to a MailWriter setter.
   public MailAddressList(List delegate, boolean readOnly) {
     super(delegate, readOnly);
   }
